The ticker fetches the full list of event standard texts, but nothing says which text belongs to a given moment of a game. A text is keyed by event type, game state, pause flag, phase and mode, and any of those keys may be missing. Every screen that wants a text has to write its own loop and its own rules for missing keys. We want the model to answer this directly: which texts apply to a situation, and which one applies best. A missing key should count as "any value", and the narrowest matching text should win.

The model today is a plain data holder. It has seven fields, six of them boxed and one a String, a constructor, getters and setters, and a factory for a Retrofit service whose `texts` call delivers the whole `event_standard_texts` list to a Callback. The header comment says the fields are boxed on purpose: a missing key stays null rather than reading as 0 or false. That null is useful information, but nothing in the class uses it. The class never says what a text with a null `gamePhase` means when the ticker is in phase 2.

I know of one caller, the admin screen. It takes the list in `success` and walks it with its own `for` loop over `eventStandardTexts`. So the knowledge of how a text relates to a game situation lives outside the model, and it is probably copied wherever a text has to be chosen. The keys are this class's own data, so the rule for comparing them belongs here.

First I need a clear semantics. A key that is null on the text is a wildcard: the backend left it unset, so the text does not care about that dimension. A key that is set must equal the situation's value. When the situation passes null for a key the text requires, the text does not match, because the requirement cannot be confirmed. This direction matters. If I treated a null situation value as a wildcard too, a caller that forgets to pass the mode would pick up mode-specific texts by accident.

For comparison I use a small private helper, `keyMatches(Object expected, Object actual)`. It returns true when `expected` is null, and otherwise `expected.equals(actual)`. `Integer.equals` and `Boolean.equals` compare values, so boxed values above the small-integer cache still compare correctly, which `==` would get wrong. The public `matches` method takes the five situation values in the same order the fields are declared, with `gameIsPaused` as a Boolean, and ANDs the five key checks.

Matching alone is not enough, because a broad text and a narrow text can both apply. Suppose one text sets only `eventType=3`, and another sets `eventType=3` and `gameState=2`. In a situation with event type 3 and game state 2, both match, and the ticker should show the narrower one. I count the non-null keys of a text as its specificity and prefer the highest count. I could have added fixed weights per key, for example event type weighing more than mode. But nothing in these fields says one dimension outranks another, and a plain count is easy to predict and to explain to whoever maintains the texts on the backend.

Ties need a rule too. If two texts are equally specific and both match, the first in list order wins. `findBest` only replaces its candidate when another text is strictly more specific, so the backend's ordering decides among equals, and the result is stable between calls on the same list.

I add two static helpers next to the service factory, since they work on the list that `texts` delivers. `findMatching` returns a new ArrayList of the matching texts in list order. The admin screen or a future ticker view can use it to offer every applicable text. `findBest` goes through that result and returns the most specific text, or null when nothing matches. Returning null rather than throwing fits the rest of the class, where absence is already modelled as null. The ArrayList needs a new `java.util` import beside the existing List import. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

Here is a worked example with two texts in the list. A = {eventType 3, rest null}. B = {eventType 3, gameState 2, rest null}. Today, with the current lines, the model gives nothing for the situation (3, 2, false, 1, 0), and the caller must decide on its own. With the new lines, `A.matches` is true because only event type is checked and it is equal. `B.matches` is also true. A's specificity is 1 and B's is 2, so `findBest` returns B. For the situation (3, 5, false, 1, 0), B fails on game state, `findMatching` returns just [A], and `findBest` returns A.

The pause flag is an edge case worth spelling out. A text with `gameIsPaused` null matches both paused and running games. A text with `gameIsPaused` false matches only a running game, and fails when the caller passes null for the flag. The event type works the same way. A text with every key null matches any situation and has specificity 0, so it acts as a natural fallback and only wins when nothing narrower applies.

Some things stay exactly as they are. The constructor, every getter and setter, the service interface, the endpoint path and the Gson mapping are unchanged. The new methods are not fields, so Gson's field-based serialization and the Serializable form are unaffected. The admin screen still compiles and still receives the same list in `success`. Adopting the helpers there is a separate step for that screen.

Some comments need to follow the new meaning. The header should say that null keys act as wildcards when a text is chosen for a situation. The `gameIsPaused` field comment should say that null matches either pause state. The constructor comment, which says values are stored as given with nulls included, should add that a null key later reads as "any value". Otherwise the comments would suggest the nulls are inert.

I do not filter out texts whose `text` is null. That is a content problem on the backend, and silently skipping such a text would hide it. I also do not guard against a null list or null elements. The callback hands over a deserialized list, and adding defensive checks is not part of this task.

A test should pin down several cases. A wildcard key matches any value, including null from the situation. A set key fails against a different value and against null. Equal boxed values above 127 match. `findBest` prefers the higher specificity regardless of list order, keeps the first of two equally specific matches, and returns null for an empty match set. `findMatching` keeps list order. An all-null text should lose to any narrower match but be returned when it is the only match.

@@ -3,13 +3,16 @@
  * type, game state, phase and mode, plus a paused flag. eventStandardTextService takes no user and
  * authenticates with the backend account. Its texts call fetches the whole list from
  * event_standard_texts and delivers it on the Callback. The boxed Integer and Boolean fields stay
- * null when a key is missing, where primitives would read as 0 or false.
+ * null when a key is missing, where primitives would read as 0 or false. When a text is chosen for
+ * a game situation, a null key acts as a wildcard that matches any value, and among matching texts
+ * the one with the most keys set is preferred.
  */
 package com.zentara.tickerapp.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -24,14 +27,15 @@
     private Integer gameState;
     private String text;
     /**
-     * Read from the game_is_paused key under the snake_case mapping.
+     * Read from the game_is_paused key under the snake_case mapping. Null matches either state.
      */
     private Boolean gameIsPaused;
     private Integer gamePhase;
     private Integer gameMode;
 
     /**
-     * Values are stored as given, nulls included.
+     * Values are stored as given, nulls included. A null key later reads as "any value" when the
+     * text is matched against a game situation.
      */
     public EventStandardText(Integer id, Integer eventType,
                              Integer gameState, String text,
@@ -46,6 +50,20 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Tells whether this text applies to the given situation. A key that is null on this text
+     * matches any value; a key that is set must equal the situation's value, so a situation that
+     * leaves that key null does not match.
+     */
+    public boolean matches(Integer eventType, Integer gameState, Boolean gameIsPaused,
+                           Integer gamePhase, Integer gameMode) {
+        return keyMatches(this.eventType, eventType)
+                && keyMatches(this.gameState, gameState)
+                && keyMatches(this.gameIsPaused, gameIsPaused)
+                && keyMatches(this.gamePhase, gamePhase)
+                && keyMatches(this.gameMode, gameMode);
+    }
+
     public interface EventStandardTextService {
         @GET("/event_standard_texts/")
         void texts(Callback<List<EventStandardText>> cb);
@@ -69,6 +87,40 @@
         return restAdapter.create(EventStandardTextService.class);
     }
 
+    /**
+     * Returns the texts of the list that match the given situation, in list order.
+     */
+    public static List<EventStandardText> findMatching(List<EventStandardText> texts,
+                                                       Integer eventType, Integer gameState,
+                                                       Boolean gameIsPaused, Integer gamePhase,
+                                                       Integer gameMode) {
+        List<EventStandardText> matching = new ArrayList<EventStandardText>();
+        for (EventStandardText text : texts) {
+            if (text.matches(eventType, gameState, gameIsPaused, gamePhase, gameMode)) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most specific text of the list that matches the given situation, or null when
+     * none matches. Among equally specific texts the first in list order wins.
+     */
+    public static EventStandardText findBest(List<EventStandardText> texts,
+                                             Integer eventType, Integer gameState,
+                                             Boolean gameIsPaused, Integer gamePhase,
+                                             Integer gameMode) {
+        EventStandardText best = null;
+        for (EventStandardText text : findMatching(texts, eventType, gameState, gameIsPaused,
+                gamePhase, gameMode)) {
+            if (best == null || text.specificity() > best.specificity()) {
+                best = text;
+            }
+        }
+        return best;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -124,4 +176,31 @@
     public void setGameMode(Integer gameMode) {
         this.gameMode = gameMode;
     }
+
+    /**
+     * Number of keys set on this text; a higher count means a narrower text.
+     */
+    public int specificity() {
+        int specificity = 0;
+        if (eventType != null) {
+            specificity++;
+        }
+        if (gameState != null) {
+            specificity++;
+        }
+        if (gameIsPaused != null) {
+            specificity++;
+        }
+        if (gamePhase != null) {
+            specificity++;
+        }
+        if (gameMode != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    private static boolean keyMatches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
